When a reminder already has days set and the user picks the personalised option again, the seven day check boxes all open unticked. To change a single day, the user has to tick the whole week again from scratch, and it is easy to drop a day by accident. The custom days dialog should open with the boxes already ticked for the days the reminder currently has, in the same Monday-to-Sunday order. A reminder with no days yet should still open with every box empty. Cancelling should keep working as it does today.

Choices 0 and 1 of the days dialog write a fixed list into `reminderScreen.reminder.days`. The format is comma-separated three-letter day names with no spaces, Monday first, for example "Mon,Tue,Wed,Thu,Fri". Choice 2 builds a new dialog on every call. It creates seven new `CheckBox` objects labelled Monday through Sunday and passes them, in that order, to `ReminderDaysListener`, which reads their state when OK is pressed. The comment at that call says the boxes are created fresh each time, so no ticks carry over. That is accurate, and it is the weakness: nothing ever sets the boxes' checked state, so every box starts unticked no matter what the reminder already holds.

The cause is that the reminder's stored days are never read when the dialog is built. The data is right there. `reminder.days` is the same string the two fixed choices write, and the OK handler probably writes it in the same three-letter form. So the fix is to read that string once while building the custom dialog and tick each box whose day appears in it.

To make the mapping explicit, I want a single ordered table of day codes, "Mon" through "Sun", kept as a private static array on the listener. Its order matches both the order the boxes are created and added to the layout and the order they are handed to `ReminderDaysListener`. Index i of the table therefore belongs to box i+1. I keep the literal strings in cases 0 and 1 untouched. Rewriting those branches to use the table would be a separate cleanup and would only widen the change.

For the lookup I add a small private static helper that takes the days string and one day code and reports whether the code is in the list. It splits on commas and compares each piece, trimmed, with `equals`. The trim costs nothing and keeps a stray space after a comma from hiding a day. The match stays case-sensitive on purpose, because the stored form is always the capitalised three-letter name. Guessing at other spellings could tick boxes that the rest of the program would not agree with. The helper returns false for a null or empty string. A reminder that has never had days chosen probably has a null `days`, and for that case I want exactly today's behaviour: all seven boxes empty.

In the case 2 branch, right after the seven `setText` calls and before the builder gets its message, I gather the boxes into a local array and read `reminderScreen.reminder.days` once. A short loop then sets each box's checked state from the helper. A loop over an array keeps this to a few lines, where seven near-identical `setChecked` lines would repeat the same pattern. The individual `checkBox1`…`checkBox7` variables stay, because the layout code and the `ReminderDaysListener` constructor already use them by name. Ticking happens before `builder.setView(parent)` and before `show()`, so the dialog opens with the correct state and no visible flicker.

Two examples make the difference concrete. Suppose the user first picks choice 0, so `days` is "Mon,Tue,Wed,Thu,Fri", and then opens the custom dialog. Today all seven boxes are unticked. With the change, Monday through Friday are ticked and Saturday and Sunday are not, and pressing OK straight away would probably keep the same five days. Now suppose a fresh reminder with `days` still null. Today all seven boxes are unticked, and with the change they are still all unticked, because the helper returns false before it tries to split anything.

Cancel still only runs `ShowCancelMessageListener` and leaves `days` alone. Ticks the user changes and then cancels are therefore thrown away, and the next time the dialog opens it again reflects the stored days. The comment by the positive button needs rewording to match. The boxes are still created fresh each time, but they now start from the reminder's stored days, and the only thing that does not carry over is ticks from a cancelled dialog. The class header comment describing choice 2 should also say that the boxes open ticked for the current days. Nothing changes for choices 0 and 1, for `timeChosen`, or for out-of-range `which` values. Construction of the listener from `TimeSetListener` is unchanged too, since the constructor and the three dialog items stay the same.

One assumption needs checking: that `ReminderDaysListener` writes the same "Mon,Tue,…" form when OK is pressed. If it wrote full or localised names, the lookup would still never throw, but it would tick nothing after a custom choice. That would degrade to today's behaviour rather than producing a wrong selection. It is still worth confirming so the feature actually works after a personalised save.

A test should pin down the mapping. Given `days` of "Mon,Tue,Wed,Thu,Fri", opening choice 2 should leave exactly the first five boxes checked. Given the every-day list, all seven should be checked. Given null or an empty string, none should be. The helper alone can also be covered with edge strings: "Sat, Sun" should tick Saturday and Sunday, "mon" should not tick Monday, and a list containing "Monday" should not match "Mon".

Finally, the order of the day-code table is the one piece of this that can silently go wrong. A test that reads the box labels against the checked flags for a single-day list such as "Wed" guards it. In that case only the third box, the one labelled with the Wednesday string, should come up ticked.

@@ -2,8 +2,8 @@
  * Handles the choice made in NewReminderActivity's days dialog by writing into the screen's
  * reminder. Choice 0 stores the weekday list and choice 1 the every-day list, each with a
  * localized showDays label, and both set timeChosen. Choice 2 opens a second dialog of seven day
- * check boxes. Its OK button goes to ReminderDaysListener and its cancel button to
- * ShowCancelMessageListener.
+ * check boxes, which open ticked for the days the reminder already has. Its OK button goes to
+ * ReminderDaysListener and its cancel button to ShowCancelMessageListener.
  */
 package app.ui.handlers;
 
@@ -20,6 +20,10 @@
 public final class ReminderDaysDialogListener implements DialogInterface.OnClickListener {
 
     private final NewReminderActivity reminderScreen;
+
+    // Day names in the same three-letter form stored in reminder.days, Monday first, matching the
+    // order in which the custom dialog's check boxes are built and handed to ReminderDaysListener.
+    private static final String[] DAY_CODES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     public ReminderDaysDialogListener(NewReminderActivity activity) {
         this.reminderScreen = activity;
@@ -67,6 +71,14 @@
                 checkBox5.setText(reminderScreen.getResources().getString(R.string.friday));
                 checkBox6.setText(reminderScreen.getResources().getString(R.string.saturday));
                 checkBox7.setText(reminderScreen.getResources().getString(R.string.sunday));
+                // Tick the boxes for the days the reminder already has, so reopening the custom
+                // choice starts from the current selection instead of an empty one.
+                CheckBox[] dayBoxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                        checkBox7};
+                String currentDays = reminderScreen.reminder.days;
+                for (int i = 0; i < dayBoxes.length; i++) {
+                    dayBoxes[i].setChecked(isDayChosen(currentDays, DAY_CODES[i]));
+                }
                 builder.setMessage(reminderScreen.getResources().getString(R.string.whenWakeUp));
                 builder.setTitle(reminderScreen.getResources().getString(R.string.info));
                 parent.addView(checkBox1);
@@ -79,8 +91,8 @@
                 builder.setView(parent);
                 // The box objects themselves go to ReminderDaysListener in Monday-to-Sunday order,
                 // so the OK handler sees their state when the button is pressed, not when the
-                // dialog was built. The boxes are created fresh each time, so no ticks carry over
-                // from an earlier dialog.
+                // dialog was built. The boxes are created fresh each time and start from the
+                // reminder's stored days, so ticks from a cancelled dialog do not carry over.
                 builder.setPositiveButton(R.string.ok, new ReminderDaysListener(reminderScreen, checkBox1, checkBox2,
                         checkBox3, checkBox4, checkBox5, checkBox6, checkBox7));
                 // Cancel only runs ShowCancelMessageListener; the reminder keeps whatever days it
@@ -92,4 +104,18 @@
             }
         }
     }
+
+    // Reports whether day (a three-letter name such as "Mon") appears in days, the reminder's
+    // comma-separated list. A missing or empty list ticks nothing.
+    private static boolean isDayChosen(String days, String day) {
+        if (days == null || days.isEmpty()) {
+            return false;
+        }
+        for (String chosen : days.split(",")) {
+            if (chosen.trim().equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
